When a takePuzzles or drawPuzzles call fails while the 3x3 pool is being built, the selector's exception leaves the class unchanged. Nothing in its message says which combination of arguments was being requested, or which entries the puzzle map held. With fifty such calls, a gap in the level data is slow to diagnose. Such a failure should surface as an IllegalStateException whose message names the call with its arguments, describes the map's keys or says that the map is empty, and keeps the original exception as its cause. Successful results and their order must stay as they are.

The builders here consist almost entirely of selector calls with literal arguments. There are 15 calls to takePuzzles and 35 to drawPuzzles, and each result goes through toItemList before it is used. None of these calls has any error handling, so whatever the selector throws passes straight through the builder to the code that asked for the puzzles.

The cause of the problem is that the useful facts exist only at the call site and are never attached to the failure. The selector probably throws something generic, such as a NoSuchElementException or an IndexOutOfBoundsException, when the map cannot satisfy a request. That exception describes a lookup or an index, but it does not describe the request. A stack trace may point to the right source line, but it never tells me what the map contained, and that is the first thing I need to know when level data is incomplete.

The arguments are a good identifier, because no combination repeats within the same selector method. For instance, drawPuzzles receives 5, 1, 3 in the mixed five-group part and 5, 1, 10 in the list whose draws all end in 10. A message that contains the method name and its arguments therefore leads to exactly one call, and I do not need to pass a builder name around as well.

I want the handling in one place for each selector method, so I introduce two private functions, takeItems and drawItems. Each takes the map and the same integers that the selector takes, makes the call, converts the result with toItemList, and catches a RuntimeException from either step. Both leave the wording to a third private function, selectionFailure, so the two messages cannot drift apart.

The obvious alternative is a single try block around the body of each builder, or around the whole of getAllPuzzles. That takes less code, but at that level I only know which builder failed, not which of its calls. The list with 26 draws would gain almost nothing. A wrapper that takes a description and a lambda would also work, but every call would then state its arguments twice, once in the text and once in the call, and the two copies could disagree after a later change.

Checking the map up front is another option, and I reject it. A check such as requiring keys 2 to 6 would assume that the first argument is the map key and that a missing key is always an error. Both are plausible, but they are rules that belong to PuzzleSelector. Reporting a failure that has already happened needs no such assumption, and it cannot reject a map that works today.

As an example, take a map with the keys 2, 3, 4 and 5, and suppose that takePuzzles with 6, 3, 3, 1 throws a NoSuchElementException with the message "Key 6 is missing in the map." At present that exception reaches the caller as it is. With the new code the caller receives an IllegalStateException that reads "takePuzzles(6, 3, 3, 1) failed, the map has keys [2, 3, 4, 5]: java.util.NoSuchElementException: Key 6 is missing in the map." The original exception is still available as the cause.

A second example is an empty map, where the first selector call that the two-group builder makes is takePuzzles with 2, 2, 3, 1. If the selector throws there, the present code again passes on only the selector's own text. The new message starts with "takePuzzles(2, 2, 3, 1) failed, the map is empty", which points at the loading step rather than at one group. An empty pair of brackets would be easy to overlook, so I give this case its own wording. If the selector returns an empty list for an empty map instead of throwing, nothing changes and the empty list is used as before.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about the arguments of a call, and they should not be disguised as an IllegalStateException. The message includes the cause through its string form, so it shows the exception class even when the cause has no message of its own, as is common for a NullPointerException. The keys are sorted so that the text is the same whatever the iteration order of the map is.

The exception type does change for callers, and that is the one visible difference. LevelProvider calls getAllPuzzles() in one of its branches and still receives the same list whenever every selection succeeds. Code further up that catches a specific type, such as NoSuchElementException, would no longer match, so that still has to be checked. IllegalStateException fits because the arguments are fixed literals, which means that the data, and not the caller of the builder, is usually at fault.

The calls to mergeAndMix stay unwrapped. They receive lists that have already been selected and converted, so there are no selector arguments to report at that point. The draws that feed mergeAndMix are evaluated as its arguments or, for the 4, 1, 3 draw, in a local value before it, and a failure in one of them is reported by drawItems before mergeAndMix runs. I also add no logging. The class comment says that no method reads the logger, and writing a log entry as well as throwing would only report the same failure twice.

The order of evaluation must not move, because the selector may well use randomness or keep state. Each call is therefore replaced where it stands, with the same literals. In the four-group builder the draw with 4, 1, 3 still happens before the draw with 4, 2, 2, as the comment beside it says. getThreeGroupPuzzles and getTwoGroupPuzzles used their local puzzles value only for these calls, so it goes away there. The builders that call mergeAndMix keep it.

Both takeItems and drawItems leave their return type to inference. The result is whatever toItemList returns, which is what addAll and mergeAndMix accept today, and the catch branch only throws, so it adds nothing to that type. The class comment also needs mending, because it says that each builder converts selector results itself. It should now say that the two functions do this and what they throw.

A test should pin down the failure path with a map that makes the selector throw. It should check that the exception is an IllegalStateException, that its message contains the method name with the arguments in order, that the sorted keys appear in it, and that the cause is the original exception. A second case should cover the empty map wording, provided that the selector throws for an empty map. For the successful path, it is enough to compare a builder's result with the same sequence of direct selector calls, as long as any randomness in the selector can be fixed.

@@ -2,8 +2,10 @@
  * Builds one combined PuzzleLevel list from the Int-keyed ColorBucket map that
  * LevelRepository.getLevels3x3 returns, using fixed PuzzleSelector argument patterns.
  * getAllPuzzles fetches the map once and passes it to six builders. Five use one first argument
- * each, from 2 to 6, and one makes 26 drawPuzzles calls that all end in 10. Each builder converts
- * selector results with toItemList, appends them in a fixed order and applies keepUniqueBy. The
+ * each, from 2 to 6, and one makes 26 drawPuzzles calls that all end in 10. Every takePuzzles and
+ * drawPuzzles call goes through takeItems or drawItems, which convert the result with toItemList
+ * and report a failed call as an IllegalStateException that names its arguments and the map keys.
+ * Each builder appends the converted results in a fixed order and applies keepUniqueBy. The
  * six outputs are then joined and keepUniqueBy runs again. No method reads the logger, so each
  * builder depends only on its map argument.
  */
@@ -21,6 +23,41 @@
 
     private val logger = Logger("PuzzlePool3")
 
+    /**
+     * Calls takePuzzles with the given arguments and converts the result with toItemList. If either
+     * step fails, the exception is wrapped by selectionFailure.
+     */
+    private fun takeItems(groupedPuzzles: Map<Int,ColorBucket>, first: Int, second: Int, third: Int, last: Int) =
+        try {
+            PuzzleSelector.takePuzzles(groupedPuzzles,first,second,third,last).toItemList()
+        } catch (e: RuntimeException) {
+            throw selectionFailure("takePuzzles($first, $second, $third, $last)", groupedPuzzles, e)
+        }
+
+    /**
+     * Does the same as takeItems for drawPuzzles, which has one argument less.
+     */
+    private fun drawItems(groupedPuzzles: Map<Int,ColorBucket>, first: Int, second: Int, last: Int) =
+        try {
+            PuzzleSelector.drawPuzzles(groupedPuzzles,first,second,last).toItemList()
+        } catch (e: RuntimeException) {
+            throw selectionFailure("drawPuzzles($first, $second, $last)", groupedPuzzles, e)
+        }
+
+    /**
+     * Builds the exception for a failed selector call. The message names the call and the keys of
+     * the map, and the original exception is kept as the cause.
+     */
+    private fun selectionFailure(call: String, groupedPuzzles: Map<Int,ColorBucket>, cause: RuntimeException) : IllegalStateException{
+        val mapState = if (groupedPuzzles.isEmpty()) {
+            "the map is empty"
+        } else {
+            "the map has keys ${groupedPuzzles.keys.sorted()}"
+        }
+
+        return IllegalStateException("$call failed, $mapState: $cause", cause)
+    }
+
 
     /**
      * For second arguments, 1 to 3 go with first argument 2, 1 to 5 with 3, and 1 to 6 with each
@@ -33,36 +70,36 @@
 
         return puzzles.mergeAndMix(
             // two groups
-            puzzles.drawPuzzles(groupedPuzzles,2,1,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,2,2,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,2,3,10).toItemList(),
-
-            puzzles.drawPuzzles(groupedPuzzles,3,1,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,3,2,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,3,3,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,3,4,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,3,5,10).toItemList(),
-
-            puzzles.drawPuzzles(groupedPuzzles,4,1,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,4,2,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,4,3,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,4,4,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,4,5,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,4,6,10).toItemList(),
-
-            puzzles.drawPuzzles(groupedPuzzles,5,1,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,5,2,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,5,3,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,5,4,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,5,5,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,5,6,10).toItemList(),
-
-            puzzles.drawPuzzles(groupedPuzzles,6,1,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,6,2,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,6,3,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,6,4,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,6,5,10).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,6,6,10).toItemList(),
+            drawItems(groupedPuzzles,2,1,10),
+            drawItems(groupedPuzzles,2,2,10),
+            drawItems(groupedPuzzles,2,3,10),
+
+            drawItems(groupedPuzzles,3,1,10),
+            drawItems(groupedPuzzles,3,2,10),
+            drawItems(groupedPuzzles,3,3,10),
+            drawItems(groupedPuzzles,3,4,10),
+            drawItems(groupedPuzzles,3,5,10),
+
+            drawItems(groupedPuzzles,4,1,10),
+            drawItems(groupedPuzzles,4,2,10),
+            drawItems(groupedPuzzles,4,3,10),
+            drawItems(groupedPuzzles,4,4,10),
+            drawItems(groupedPuzzles,4,5,10),
+            drawItems(groupedPuzzles,4,6,10),
+
+            drawItems(groupedPuzzles,5,1,10),
+            drawItems(groupedPuzzles,5,2,10),
+            drawItems(groupedPuzzles,5,3,10),
+            drawItems(groupedPuzzles,5,4,10),
+            drawItems(groupedPuzzles,5,5,10),
+            drawItems(groupedPuzzles,5,6,10),
+
+            drawItems(groupedPuzzles,6,1,10),
+            drawItems(groupedPuzzles,6,2,10),
+            drawItems(groupedPuzzles,6,3,10),
+            drawItems(groupedPuzzles,6,4,10),
+            drawItems(groupedPuzzles,6,5,10),
+            drawItems(groupedPuzzles,6,6,10),
         ).keepUniqueBy()
     }
 
@@ -81,14 +118,14 @@
 
         val puzzles = PuzzleSelector
 
-        val fiveGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,5,1 ,1,1).toItemList()
-        val fiveGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,5,2,2,1).toItemList()
-        val fiveGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,5,3,3,1).toItemList()
+        val fiveGroupPuzzleSizeOne = takeItems(groupedPuzzles,5,1,1,1)
+        val fiveGroupPuzzleSizeTwo = takeItems(groupedPuzzles,5,2,2,1)
+        val fiveGroupPuzzleSizeThree = takeItems(groupedPuzzles,5,3,3,1)
 
         val fiveGroupPuzzleMixed =  puzzles.mergeAndMix(
-            puzzles.drawPuzzles(groupedPuzzles,5,1,3).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,5,2,1).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,5,3,1).toItemList(),
+            drawItems(groupedPuzzles,5,1,3),
+            drawItems(groupedPuzzles,5,2,1),
+            drawItems(groupedPuzzles,5,3,1),
         )
 
         val fiveGroupPuzzles = mutableListOf<PuzzleLevel>()
@@ -109,17 +146,17 @@
     fun getFourGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
 
         val puzzles = PuzzleSelector
-        val fourGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,4,1 ,1,1).toItemList()
-        val fourGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,4,2,2,1).toItemList()
-        val fourGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,4,3,3,1).toItemList()
+        val fourGroupPuzzleSizeOne = takeItems(groupedPuzzles,4,1,1,1)
+        val fourGroupPuzzleSizeTwo = takeItems(groupedPuzzles,4,2,2,1)
+        val fourGroupPuzzleSizeThree = takeItems(groupedPuzzles,4,3,3,1)
 
         // drawn first, passed second
-        val fourGroupPuzzleFirstDraw = puzzles.drawPuzzles(groupedPuzzles,4,1,3).toItemList()
+        val fourGroupPuzzleFirstDraw = drawItems(groupedPuzzles,4,1,3)
 
         val fourGroupPuzzleMixed =  puzzles.mergeAndMix(
-            puzzles.drawPuzzles(groupedPuzzles,4,2,2).toItemList(),
+            drawItems(groupedPuzzles,4,2,2),
             fourGroupPuzzleFirstDraw,
-            puzzles.drawPuzzles(groupedPuzzles,4,3,1).toItemList(),
+            drawItems(groupedPuzzles,4,3,1),
         )
 
         val fourGroupPuzzles = mutableListOf<PuzzleLevel>()
@@ -139,14 +176,14 @@
      */
     fun getSixGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
         val puzzles = PuzzleSelector
-        val sixGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,6,1 ,1,1).toItemList()
-        val sixGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,6,2,2,1).toItemList()
-        val sixGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,6,3,3,1).toItemList()
+        val sixGroupPuzzleSizeOne = takeItems(groupedPuzzles,6,1,1,1)
+        val sixGroupPuzzleSizeTwo = takeItems(groupedPuzzles,6,2,2,1)
+        val sixGroupPuzzleSizeThree = takeItems(groupedPuzzles,6,3,3,1)
 
         val sixGroupPuzzleMixed =  puzzles.mergeAndMix(
-            puzzles.drawPuzzles(groupedPuzzles,6,1,2).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,6,2,2).toItemList(),
-            puzzles.drawPuzzles(groupedPuzzles,6,3,2).toItemList(),
+            drawItems(groupedPuzzles,6,1,2),
+            drawItems(groupedPuzzles,6,2,2),
+            drawItems(groupedPuzzles,6,3,2),
         )
 
 
@@ -165,13 +202,11 @@
      */
     fun getThreeGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
 
-        val puzzles = PuzzleSelector
-
-        val threeGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,3,1 ,1,1).toItemList()
-        val threeGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,3,2,2,1).toItemList()
-        val threeGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,3,2,1,1).toItemList()
-
-        val threeGroupPuzzleSizeOne1 = puzzles.takePuzzles(groupedPuzzles,3,3,3,1).toItemList()
+        val threeGroupPuzzleSizeOne = takeItems(groupedPuzzles,3,1,1,1)
+        val threeGroupPuzzleSizeTwo = takeItems(groupedPuzzles,3,2,2,1)
+        val threeGroupPuzzleSizeThree = takeItems(groupedPuzzles,3,2,1,1)
+
+        val threeGroupPuzzleSizeOne1 = takeItems(groupedPuzzles,3,3,3,1)
 
         val threeGroupPuzzles = mutableListOf<PuzzleLevel>()
 
@@ -192,10 +227,8 @@
      */
     fun getTwoGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
 
-        val puzzles = PuzzleSelector
-
-        val twoGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,2,2,3,1).toItemList()
-        val twoGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,2,3,4,1).toItemList()
+        val twoGroupPuzzleSizeOne = takeItems(groupedPuzzles,2,2,3,1)
+        val twoGroupPuzzleSizeTwo = takeItems(groupedPuzzles,2,3,4,1)
 
         val twoGroupPuzzles = mutableListOf<PuzzleLevel>()
 
